When a cell in the "summarise" column cannot be read as a number, it is silently left out of the values used for the mean. The form then works on fewer values than the user selected and cannot tell them why. The data class should also report which cell texts were rejected, so the form can warn the user or show them.

Today doList walks a clone of the selected column and builds resumir from it. Null cells are skipped, Double cells are kept as they are, and anything else goes through Double.parseDouble on its toString. When parsing throws NumberFormatException, the catch block is empty, so the cell simply disappears. The doc comment says so openly: "cells that fail to parse are silently dropped". Nothing records that this happened. A column with a stray unit suffix or a mistyped value therefore yields a shorter list, and the interval is computed over a sample the user did not intend. The object that knows about the loss is the one that throws it away, so this class is the right place to keep the information.

I want to keep the rejected cells' text, in column order, in a second list next to resumir, and give it a public getter. A plain count would be less use to the form. With the text it can say which values were ignored, and the count is still just the size of the list. I considered throwing or refusing to build the list when a bad cell appears, but that would change what getLista returns to existing callers. Both uses of the constructor from the controller expect today's behaviour. Recording the rejects leaves resumir exactly as it is now.

The new list follows the same lifetime as resumir. doList assigns a fresh one at the start of each run, next to the fresh resumir, so a list handed out earlier is not mutated later. Because getLista calls doList every time, the rejects always match the values getLista returned last. The field also gets an initial empty list. If the wizard does not complete, the constructor never calls doList, and the getter should then return an empty list, not null. The field initializer runs after super() and before the constructor body, so that holds. Inside the catch block valor cannot be null, because the null check continues before parsing. Calling toString there is therefore safe, and it is the same text that failed to parse. A blank text cell fails parseDouble too and so is recorded as empty text. The caller can decide whether to show it.

The doList comment must change, because "silently dropped" is no longer true. The new getter needs a short comment saying which run it reflects. A test should pin down that, for a column of 2.5, null, "3" and "abc", getLista still gives 2.5 and 3.0. The rejected list should hold only "abc": nulls are not recorded, and parseable strings are not recorded. A second call to getLista should not grow the rejected list.

With the present lines, the input 2.5, null, "3", "abc" gives resumir 2.5, 3.0, and nothing says that "abc" was lost. With the new lines resumir is the same, 2.5, 3.0, and getValoresDescartados returns a single entry, "abc". A column of "1", "2" gives 1.0, 2.0 in both cases, and the rejected list is empty.

@@ -25,6 +25,7 @@
 
 public class UnaPoblacionMediaDatos extends ComunDatosConFiltro {
 	private ArrayList<Double> resumir;
+	private ArrayList<String> descartados = new ArrayList<String>();
 	
 	public UnaPoblacionMediaDatos(JDialog parent, JProgressBar progreso, JLabel labelProgreso) {
 		super(parent, progreso, labelProgreso);
@@ -76,13 +77,23 @@
 	}
 
 	/**
+	 * Returns the text of the non-null cells that the last run of doList could not read as a
+	 * number, in column order. getLista refreshes it, so it matches the list getLista returned
+	 * last. It is empty when nothing was dropped or the wizard did not complete.
+	 */
+	public ArrayList<String> getValoresDescartados() {
+		return descartados;
+	}
+
+	/**
 	 * Null cells are skipped, Double cells are kept, and any other cell is parsed from its
-	 * toString; cells that fail to parse are silently dropped. For example, [2.5, null, "3",
-	 * "abc"] becomes [2.5, 3.0].
+	 * toString; cells that fail to parse are left out of the list and their text is recorded in
+	 * descartados. For example, [2.5, null, "3", "abc"] becomes [2.5, 3.0] with "abc" recorded.
 	 */
 	private void doList() {
 		Double temp;
 		resumir = new ArrayList<Double>();
+		descartados = new ArrayList<String>();
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> rawdata = (ArrayList<Object>)((ArrayList<Object>)mapaDatosSeleccionados.get(InferenciaParametrosBundle.getBundle().getString("LabelResumir"))).clone();
 		for(Object valor: rawdata) {
@@ -94,6 +105,7 @@
 					temp = Double.parseDouble(valor.toString());
 				resumir.add(temp);
 			} catch (NumberFormatException nfe) {
+				descartados.add(valor.toString());
 			}
 		}
 	}
